When this verification screen misbehaves there is almost nothing to go on. Every server reply is dumped with a bare System.out.println. The resend reply uses the same "Sign In response" label as the real sign-in, so the two cannot be told apart. Status codes the screen does not handle vanish silently. A tap on next before all four boxes are filled does nothing and leaves no trace. I want tagged diagnostics that say which request ran, for which flow, and what came back, including rejected and unhandled codes. The password and the typed code must never be logged.

This fragment drives two flows from one screen. When the username and password are empty it works with a forgotten-password code tied to an email. Otherwise it confirms an account code and then signs in. It makes four kinds of request: sendForgotPasswordCode, sendVerificationCode, setVerified and setCheckForgotPasswordCode, plus sendSignInData chained after a successful setVerified. Each onSuccess prints the raw response with System.out.println and then branches on the code returned by ResponseCodeValidator.validateResponseCodeInfo. No status code, HTTP code or validator message is ever recorded.

The printed labels are also inconsistent. The forgotten-password request prints only "Response ". The resend request prints "Sign In response ", which is the exact text sendSignInData prints. If someone taps send-again and then completes sign-in, the output holds two identically labelled lines, and nothing says which call produced which. That is the first thing I want to fix. Every request gets its own label, named after the WebServiceManager method it calls.

The second gap is the status branches. In forgotPassVerifyCall and resendVerificationCode only OK and DEFAULT are handled, and the javadoc says any other code gets no dialog. That behaviour is fine to keep, but it is invisible. The user sees the loader vanish and nothing else. In setVerifiedCall and forgetPasswordVerifiedCall every non-OK code goes to errorBorders and the mismatch text. So a server problem that is not a wrong code looks to the user exactly like a typo, and nothing records what the server actually answered. In sendSignInData the non-OK path shows a dialog, but again nothing is recorded.

The third gap is setVerified. It does nothing unless isCodeEntered is true. That flag is set only by activeBorders, and inActiveBorders and errorBorders clear it. The watchers are fiddly: box 2 advances only on length 1, box 4 only checks once boxes 1 to 3 hold text, and resendVerificationCode calls inActiveBorders even when the digits stay in the boxes. So a dead next button is a realistic state with no clue attached. One debug line when the click is ignored, and one naming the chosen flow when it is not, covers that.

I will use android.util.Log with a class-level TAG built from the simple class name. It is part of the platform, needs only one import, and unlike stdout it carries a tag and a level that can be filtered. Debug level fits the routine trace: the request starting, the raw reply and the flow chosen. Warning level fits the cases where the server answered something other than OK. I considered routing this through BookieResponseHandler, since every handler already calls super.onSuccess. That class is shared with other screens, though, and it does not know which flow or request this screen is in. The useful context lives here, so the logging does too.

What must not go into the log matters as much. setVerified builds registerToken, the four digits joined in order, and setVerifiedCall sends it with the password. None of the new lines log registerToken, password, email or userName. For the resend I log only whether the email or the username was chosen, mirroring the existing `!TextUtils.isEmpty(email)?email:userName` test, not the value itself. The raw response keeps being printed as before, only now at debug level under the tag, so what gets recorded does not grow beyond what is already printed.

For the non-OK messages I include responseStatusCode and ResponseCodeValidator.getStatusMessage(). The dialogs already read that message right after validateResponseCodeInfo, so in the same spot it probably holds the server's explanation. I also include the HTTP statusCode passed to onSuccess, which is free and separates transport from the application status. In forgotPassVerifyCall and resendVerificationCode I add a final else that only logs. It shows no dialog and changes no state, so what the user sees for unhandled codes stays the same. I amend the forgotPassVerifyCall javadoc to say a warning is logged. The setVerified javadoc said an early click does nothing, so I amend it to say such a click only writes a debug line.

Take a concrete case. In the forgotten-password flow, the reply to send-again carries a status that is neither OK nor DEFAULT. Today stdout gets "Response " followed by the JSON, the loader ends, and nothing more happens. With the new lines the log first shows "Requesting a new forgotten-password code", then "sendForgotPasswordCode response (HTTP 200): " plus the JSON, assuming a 200 transport reply. Then comes a warning saying sendForgotPasswordCode returned that unhandled status and no dialog was shown. The screen itself behaves exactly as before.

A second case is the account flow created through newInstance(username, password, email) with three boxes filled. Today a tap on next returns silently from setVerified. With the change it logs that next was ignored because the code is not complete. Once the fourth box is filled, the tap logs that the account verification flow was chosen and setVerifiedCall runs. Suppose the server then rejects the code. The warning records the status and message, and only after that do errorBorders and setErrorDescriptionText run, in the same order as today. The order matters because errorBorders resets the description, and I must not put anything between it and the error text.

Edge cases are few. getActivity() is used in these handlers already, and the log calls add no new dependence on it. String concatenation of a null JSONObject or a null status message yields "null" rather than throwing, so a logging line cannot crash a handler. TAG is private and static, so no other file is affected, and the three newInstance factories used by the account-creation and social sign-in screens keep their signatures and behaviour.

Dialogs, borders, focus, description text, pushed fragments and the stored preferences all stay the same. Only the stdout prints become tagged log calls, and new log lines are added. A test should pin down three things, probably with Robolectric's shadow log. An early next click writes the "ignored" line and sends nothing. The resend reply is no longer labelled as a sign-in response. No log line ever contains the password or the joined code.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
  */
 public class CodeVerificationFragment extends Fragment implements View.OnClickListener, KeyboardVisibilityEventListener {
 
+    // Tag for this screen's diagnostics. The password and the typed code are never logged.
+    private static final String TAG = CodeVerificationFragment.class.getSimpleName();
+
     /**
      * Argument keys read back in initViews. A key that a factory did not put is read as null, and
      * that null is what selects the flow.
@@ -372,17 +376,18 @@
     /**
      * Asks the server to send a new forgotten-password code to the stored email. An OK reply shows
      * a success dialog that closes on its positive button, a DEFAULT reply shows an error dialog,
-     * and any other code gets no dialog from this handler.
+     * and any other code gets no dialog from this handler, only a warning in the log.
      */
     private void forgotPassVerifyCall() {
        showLoader();
+        Log.d(TAG, "Requesting a new forgotten-password code");
         StringEntity entity = CallModels.getForgotPasswordCodeObject(email);
         WebServiceManager.sendForgotPasswordCode(getActivity(), entity, new BookieResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The base handler runs first, before this screen inspects the response.
                 super.onSuccess(statusCode, headers, response);
-                System.out.println("Response " + response);
+                Log.d(TAG, "sendForgotPasswordCode response (HTTP " + statusCode + "): " + response);
                 endLoader();
                 // get response and check response status code
                 int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
@@ -394,7 +399,12 @@
                         }
                     });
                 } else if (responseStatusCode == StatusCodeType.DEFAULT.getStatusCode()) {
+                    Log.w(TAG, "sendForgotPasswordCode failed with status " + responseStatusCode
+                            + ": " + ResponseCodeValidator.getStatusMessage());
                     DialogUtils.showErrorDialog(getActivity(), ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
+                } else {
+                    Log.w(TAG, "sendForgotPasswordCode returned unhandled status " + responseStatusCode
+                            + ", no dialog shown");
                 }
             }
         });
@@ -471,6 +481,7 @@
      */
     private void resendVerificationCode() {
         showLoader();
+        Log.d(TAG, "Requesting a new account code by " + (!TextUtils.isEmpty(email) ? "email" : "username"));
         StringEntity entity = CallModels.getResendVerificationCodeObject(!TextUtils.isEmpty(email)?email:userName);
         WebServiceManager.sendVerificationCode(getActivity(), entity, new BookieResponseHandler(this) {
             @Override
@@ -479,7 +490,7 @@
                 // Runs before the status check, so any successful reply resets the flag and
                 // borders while the typed digits stay in the boxes.
                 inActiveBorders();
-                System.out.println("Sign In response " + response);
+                Log.d(TAG, "sendVerificationCode response (HTTP " + statusCode + "): " + response);
                 endLoader();
                 // get response and check response status code
                 int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
@@ -494,7 +505,12 @@
 
 
                 } else if (responseStatusCode == StatusCodeType.DEFAULT.getStatusCode()) {
+                    Log.w(TAG, "sendVerificationCode failed with status " + responseStatusCode
+                            + ": " + ResponseCodeValidator.getStatusMessage());
                     DialogUtils.showErrorDialog(getActivity(), ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
+                } else {
+                    Log.w(TAG, "sendVerificationCode returned unhandled status " + responseStatusCode
+                            + ", no dialog shown");
                 }
             }
         });
@@ -504,7 +520,7 @@
 
     /**
      * Concatenates the boxes in order; boxes "1", "2", "3", "4" give "1234". A click while
-     * isCodeEntered is false does nothing.
+     * isCodeEntered is false sends nothing and only writes a debug line to the log.
      */
     private void setVerified() {
 
@@ -515,12 +531,16 @@
                     verificationCode4.getText().toString();
 
             if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(password)) {
+                Log.d(TAG, "Submitting code in the forgotten-password flow");
                 forgetPasswordVerifiedCall(registerToken);
             } else {
+                Log.d(TAG, "Submitting code in the account verification flow");
                 setVerifiedCall(registerToken);
 
             }
 
+        } else {
+            Log.d(TAG, "Next ignored: the code is not complete in all four boxes");
         }
 
     }
@@ -556,7 +576,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                System.out.println("Sign In response " + response);
+                Log.d(TAG, "sendSignInData response (HTTP " + statusCode + "): " + response);
                 // end loader after success
                 endLoader();
                 // get response and check response status code
@@ -566,6 +586,8 @@
 
                     ((MainActivity) getActivity()).pushFragment(CreateAccountDetailsFragment.newInstance(), false);
                 } else {
+                    Log.w(TAG, "sign-in after verification failed with status " + responseStatusCode
+                            + ": " + ResponseCodeValidator.getStatusMessage());
                     DialogUtils.showErrorDialog(getActivity(), ResponseCodeValidator.getStatusMessage(), ResponseCodeValidator.getTitleMessage());
                 }
             }
@@ -595,12 +617,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                System.out.println("set Verified Code " + response);
+                Log.d(TAG, "setVerified response (HTTP " + statusCode + "): " + response);
                 endLoader();
                 int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
                 if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
+                    Log.d(TAG, "Account code accepted, signing in");
                     sendSignInData();
                 } else {
+                    Log.w(TAG, "setVerified rejected the code with status " + responseStatusCode
+                            + ": " + ResponseCodeValidator.getStatusMessage());
                     // Error borders come first because they reset the description to normal; the
                     // mismatch text is set last so it stays visible.
                     errorBorders();
@@ -622,15 +647,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                System.out.println("CheckForgotPasswordCode" + response);
+                Log.d(TAG, "setCheckForgotPasswordCode response (HTTP " + statusCode + "): " + response);
                 endLoader();
                 int responseStatusCode = ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response);
                 // OK passes both the email and the checked code on to ForgotPasswordFragment. Any
                 // other code clears the boxes and shows the mismatch text, in the same order as
                 // setVerifiedCall.
                 if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
+                    Log.d(TAG, "Forgotten-password code accepted, opening password reset");
                     ((MainActivity) getActivity()).pushFragment(ForgotPasswordFragment.newInstance(email, registerToken), false);
                 } else {
+                    Log.w(TAG, "setCheckForgotPasswordCode rejected the code with status " + responseStatusCode
+                            + ": " + ResponseCodeValidator.getStatusMessage());
                     errorBorders();
                     setErrorDescriptionText();
                 }
